Confirming "Yes" in the photo selection dialog is meant to hand back every selected image, but it does so unevenly. If the three parallel selection lists (paths, ids, tags) ever differ in length, the confirm crashes with an index error halfway through, after some counts have already been decremented. An image count that is already zero is pushed below zero. After confirming, the selection lists still hold the released images. The confirm should release exactly the positions present in all three lists, never drive a count negative, leave the selection empty, and refresh the adapter once.

Today the confirm handler loops over `activity.selectedPaths.size()` and, at each index, reads `selectedIds.get(i)` and `selectedTags.get(i)`. The comment there already admits that the three lists must line up, but nothing enforces it. When the ids list is shorter than the paths list, the first index past its end throws before the intent is built, and a shorter tags list throws at the first such index whose id is not -1. Every earlier index whose id is not -1 has already had `folder.count--` applied and its `ImageUtils.selectionCounts` entry decremented. The shared map and the per-image counts are then left half released, and the screen never moves on.

Take paths of size 3, ids [4, -1, 7] and tags of size 2. Under the present lines, index 0 is released and index 1 is skipped because its id is -1. At index 2 the id 7 passes the check, and `selectedTags.get(2)` then throws an IndexOutOfBoundsException. Under the new lines the bound is the smallest of the three sizes, 2. Index 0 is released, index 1 is skipped, and the handler goes on to clear the lists and start the next activity.

The second weakness is the unconditional `folder.count--`. The map entry already has a floor: it is removed when it reaches zero, and a path missing from the map is left alone. The per-image count has no such floor, so an image released twice, or one whose count was never raised, ends at -1. I give it the same rule as the map. If the count is above zero it drops by one, otherwise it stays at zero. For an image with count 0, the old code leaves -1 and the new code leaves 0. For count 2, both give 1.

Third, the adapter work sits inside the loop. `adapter.folders` and `adapter.selectedPaths` are reassigned and `notifyDataSetChanged()` is called once per released image, which redraws the grid repeatedly for no gain. Moreover, `selectedPaths` is never cleared, even though every image in it has just been handed back. I move the release of a single image into a private helper and the adapter update into another. I clear all three selection lists after the loop, then refresh the adapter once. I could have kept the existing loop and only guarded the index, but that would leave the repeated redraws and the stale selection in place. Splitting the release into a helper also keeps the map logic, with its comment, readable in one spot.

The refresh now depends on whether the selection was non-empty on entry, not on whether anything was released. That matters because the adapter is given `activity.selectedPaths` itself, the same list that gets cleared. A selection made only of -1 entries is still cleared, so the adapter has to be told. An empty selection changes nothing, so no refresh happens, just as the old loop made none. Clearing uses `List.clear()`, which the lists must support, though the file's calls to `size()` and `get(i)` do not show that they do.

The intent choice between `FoToSelectTemplate` and `FoToMainActivity` stays exactly as it is, as do `startActivity` and `finish()`. The constructor that `FoToSelectActivity` uses for its "Yes" button is untouched. The header comment describes the behaviour, so I update it to mention the common length, the zero floor, the clearing and the single refresh. The in-loop comment about the lists lining up is rewritten to say what now happens when they do not.

A test should pin down several things. It should check mismatched lengths, as in the example above, with no exception and only index 0 released. It should check a count of 0 staying at 0 and its map entry, if any, being removed at zero. It should confirm that all three lists are empty afterwards, and that `notifyDataSetChanged()` runs once for a non-empty selection, including an all -1 one, and not at all for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for the photo selection dialog. For each selected entry with an id other than
- * -1, it decrements the image's count and its entry in the shared ImageUtils.selectionCounts map,
- * then refreshes the all-images adapter. It then opens either the template picker or the main
- * activity, depending on the activity's source, and finishes the selection screen.
+ * -1, within the length shared by the path, id and tag lists, it decrements the image's count
+ * (never below zero) and its entry in the shared ImageUtils.selectionCounts map. It then clears
+ * the selection lists and refreshes the all-images adapter once. Finally it opens either the
+ * template picker or the main activity, depending on the activity's source, and finishes the
+ * selection screen.
  */
 package app.collage.listeners;
 
@@ -26,27 +28,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        for (int i = 0; i < activity.selectedPaths.size(); i++) {
-            // An id of -1 is skipped. selectedIds and selectedTags are read at the same index as
-            // selectedPaths, so the three lists must line up.
+        // selectedIds and selectedTags are read at the same index as selectedPaths; only the
+        // positions present in all three lists are released, so a shorter list cannot fail
+        // halfway through the release.
+        int size = Math.min(activity.selectedPaths.size(),
+                Math.min(activity.selectedIds.size(), activity.selectedTags.size()));
+        boolean hadSelection = !activity.selectedPaths.isEmpty();
+        for (int i = 0; i < size; i++) {
+            // An id of -1 is skipped.
             if (activity.selectedIds.get(i) != -1) {
-                PhotoFolder folder = activity.folders.get(activity.selectedTags.get(i)).images.get(activity.selectedIds.get(i));
-                folder.count--;
-                if (ImageUtils.selectionCounts.containsKey(folder.path)) {
-                    // The path's counter drops by one and is removed when it reaches 0, so the map
-                    // holds only paths with a count above zero; a path missing from the map is
-                    // left alone.
-                    int count = ImageUtils.selectionCounts.get(folder.path) - 1;
-                    ImageUtils.selectionCounts.put(folder.path, count);
-                    if (count == 0) {
-                        ImageUtils.selectionCounts.remove(folder.path);
-                    }
-                }
-                FolderImageAdapter adapter = activity.allImagesAdapter;
-                adapter.folders = activity.folders.get(activity.defaultTag).images;
-                adapter.selectedPaths = activity.selectedPaths;
-                activity.allImagesAdapter.notifyDataSetChanged();
+                releaseImage(activity.folders.get(activity.selectedTags.get(i)).images.get(activity.selectedIds.get(i)));
             }
+        }
+        activity.selectedPaths.clear();
+        activity.selectedIds.clear();
+        activity.selectedTags.clear();
+        if (hadSelection) {
+            refreshAdapter();
         }
         Intent intent;
         if ((activity.source.equalsIgnoreCase("FoToSelectTemplate"))) {
@@ -58,4 +56,27 @@
         activity.finish();
     }
 
+    private void releaseImage(PhotoFolder folder) {
+        if (folder.count > 0) {
+            folder.count--;
+        }
+        if (ImageUtils.selectionCounts.containsKey(folder.path)) {
+            // The path's counter drops by one and is removed when it reaches 0, so the map
+            // holds only paths with a count above zero; a path missing from the map is
+            // left alone.
+            int count = ImageUtils.selectionCounts.get(folder.path) - 1;
+            ImageUtils.selectionCounts.put(folder.path, count);
+            if (count == 0) {
+                ImageUtils.selectionCounts.remove(folder.path);
+            }
+        }
+    }
+
+    private void refreshAdapter() {
+        FolderImageAdapter adapter = activity.allImagesAdapter;
+        adapter.folders = activity.folders.get(activity.defaultTag).images;
+        adapter.selectedPaths = activity.selectedPaths;
+        adapter.notifyDataSetChanged();
+    }
+
 }
